Each summary page is always rendered at a fixed 17px, and nothing lets the caller change it. Readers who find that too small, or too large on a small screen, have no way to adjust it. The pager should be able to ask for a different reading size when it creates a page. Existing callers that don't ask should look exactly as they do today. Unreasonable sizes should be kept within a readable range rather than producing a blank or huge page. The chosen size should survive the fragment being recreated.

Today the page fragment's only factory, `newInstance(BookSummaryPage page)`, puts two strings into the arguments Bundle: the heading under "subheading" and the summary under "subsummary". `onCreateView` reads them back and wraps the summary in an HTML paragraph for the WebView. That paragraph carries an inline style of `font-size: 17px;`. The size is a literal inside the string, so the fragment has no input that could change it. Anyone building pages, such as the book content pager adapter that calls `newInstance(bookSummaryPage)`, gets 17px whether the reader wants it or not.

The fragment already keeps its per-page data in the arguments Bundle, so the size belongs there too. Arguments are saved and restored with the fragment, so a size passed at creation still holds after a rotation or after the process is recreated. That is the main reason I am not using a setter or a plain field. A field set after construction would be lost on recreation, much like the `subheading` field, which is only valid because `onCreateView` fills it again from the Bundle. The size is stored under a new "textsize" key next to the two existing keys, and the two string keys stay unchanged.

For the API I am adding a second factory, `newInstance(BookSummaryPage page, int textSize)`, that does the real work. The one-argument version delegates to it with `DEFAULT_TEXT_SIZE`, which is 17. The adapter call compiles as before and yields the same HTML. The existing test only checks that the pager instantiates a `FullscreenReadingFragment`, and it is unaffected. I am making the default public so a caller that offers a size control can start from the same value the fragment uses. The min and max bounds stay private.

On the reading side, `onCreateView` uses `bundle.getInt("textsize", DEFAULT_TEXT_SIZE)`. A fragment whose arguments lack the key therefore falls back to 17, just as missing strings already fall back to "". The value then passes through a small `clampTextSize` helper that bounds it to 12–32. This matters because the size goes straight into CSS. A zero or negative value would make the paragraph vanish or be ignored, and a very large one would overflow the page. Clamping on read rather than on write also protects against a bad value reaching the Bundle by any other route. The HTML string then uses the clamped number in place of the literal 17.

Two examples. With the one-argument factory, the paragraph today is `<p style="font-size: 17px;" align="justify">`. Afterwards the argument is 17, which is inside 12–32, so the same string results, character for character. If a caller passes 40, the paragraph becomes `<p style="font-size: 32px;" align="justify">`. If a caller passes 0, it becomes `font-size: 12px;`. A caller passing 20 gets exactly 20px.

I am leaving the heading alone. It goes through `Html.fromHtml` into a TextView whose size comes from the layout, which is a different unit system from the WebView's CSS pixels, and scaling it is a separate decision. The justification, transparent background and disabled scrollbar are also unchanged. I will update the comment about missing keys so it mentions the size fallback, and the header comment so it says the summary is drawn at a caller-chosen size.

A test should pin down three things. First, the one-argument factory stores 17 under the size key. Second, the two-argument factory stores whatever it is given. Third, the clamp maps values below 12 to 12, values above 32 to 32, and leaves values in range untouched. Checking the generated HTML itself would need the WebView, so asserting on the arguments Bundle is the practical level for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a book summary. newInstance copies the page's heading and summary into the
  * fragment arguments, and onCreateView reads them back. It renders the heading as HTML in a
- * TextView and the summary inside a justified, transparent WebView.
+ * TextView and the summary inside a justified, transparent WebView, at a font size the caller
+ * may choose when creating the page.
  */
 package in.torvarex.thegooddoctor_doctorapp.Fragments;
 
@@ -27,12 +28,27 @@
 
     private  String subheading;
 
+    private static final String ARG_TEXT_SIZE = "textsize";
+    /** Summary text size in CSS pixels used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 32;
+
 
     public static FullscreenReadingFragment newInstance(BookSummaryPage page) {
+        return newInstance(page, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a page whose summary is rendered at the given size in CSS pixels.
+     * Sizes outside the supported range are clamped when the page is shown.
+     */
+    public static FullscreenReadingFragment newInstance(BookSummaryPage page, int textSize) {
         FullscreenReadingFragment fragment = new FullscreenReadingFragment();
         Bundle args = new Bundle();
         args.putString("subheading", page.getHeading());
         args.putString("subsummary", page.getSummary());
+        args.putInt(ARG_TEXT_SIZE, textSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,14 +58,16 @@
         // Inflate the layout for this fragment
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_fullscreen_reading, container, false);
         Bundle bundle = getArguments();
-        // Missing keys fall back to empty strings, so a page without data renders blank.
+        // Missing keys fall back to empty strings, so a page without data renders blank,
+        // and a missing text size falls back to the default size.
         subheading = bundle.getString("subheading", "");
         String content = bundle.getString("subsummary", "");
+        int textSize = clampTextSize(bundle.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         TextView lblSubHeading = view.findViewById(R.id.headingText);
         WebView subContent = view.findViewById(R.id.textContent);
         subContent.setVerticalScrollBarEnabled(false);
         // The summary is placed into the HTML as it is, so any markup it contains is rendered.
-        subContent.loadData("<html><body><p style=\"font-size: 17px;\" align=\"justify\">" + content + "</p></body></html>", "text/html; charset=utf-8", "utf-8");
+        subContent.loadData("<html><body><p style=\"font-size: " + textSize + "px;\" align=\"justify\">" + content + "</p></body></html>", "text/html; charset=utf-8", "utf-8");
         subContent.getSettings();
         // Transparent, so the layout's background shows behind the text.
         subContent.setBackgroundColor(Color.TRANSPARENT);
@@ -57,4 +75,9 @@
         return view;
     }
 
+    /** Keeps the summary size within a range that stays readable on a phone screen. */
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
 }
